In the tennis statistics list, single-stat rows mark the side with the larger value by text color and font weight. The paired aces and double-fault rows show both numbers without any such mark, so a reader has to compare them unaided. Let a screen ask TennisStatsAdapter for the same marking on both pairs, through an optional constructor setting named highlightDoubleLeader. Equal or missing values should mark neither side. The setting must be off unless requested, so that screens which already build the adapter with only a list keep their present look.

The header comment states the rule for single rows: the side with the larger value is marked by text color and font weight. The double rows have no counterpart. For aces, setupStatsDouble puts homeText() and guestText() into the two value views and then moves on to the ViewMatchProgressBar. The double-fault pair is bound in the same way. Nothing at those points touches the color or font of the four number views, so they keep whatever the layout gives them, whichever side is ahead.

I want this to be a choice made by the screen, not a new fixed look. The paired rows already show the split in a progress bar, and some screens may prefer plain numbers beside it. A Boolean constructor parameter, highlightDoubleLeader, with a default of false, fits that. TennisMatchOverviewFragment builds the adapter as TennisStatsAdapter(statsList), and that call still compiles and still gets unmarked numbers. I also put @JvmOverloads on the constructor, because a Kotlin default alone would take the one-argument constructor away from any Java caller.

Take aces with a home value of 7 and a guest value of 3. Under the present lines the two texts are set and nothing else happens to those views. With the setting on, diff is 4, so the home number gets textColorPrimary and FontType.TXT_MEDIUM, while the guest number gets textColorSecondary and FontType.TXT_NORMAL. For double faults of 2 and 5, diff is -3 and the guest number is the marked one. With the setting off, the helper returns before it reads either value, so the views are left as they are today.

Double faults deserve a thought, since a larger count there is worse for the player. I still mark the larger number. The header describes the existing mark as meaning the larger value, not the better performance, and a reversed rule for one pair would make the same style mean two things in one list. The comment on the new helper therefore speaks of the larger value and makes no claim about who is playing better.

The comparison uses homeValue() and guestValue() and not the display texts, because a text may carry formatting and would have to be parsed. The entity for either pair can be null, and the existing text calls already allow for that with aces?.guestText() and df?.guestText(). I count a null entity as zero on both sides, which is also how the comment on setProgressValue describes it. The difference is then 0, neither strict comparison holds, and both views get the secondary color and the normal font. Equal values, such as 4 and 4, end the same way.

Row views are recycled, so marking only the winner would be a mistake: a view that was emphasized for one match could stay emphasized after being bound to another. The helper therefore writes a color and a font to both sides on every bind when the setting is on. The setting is a val, so one adapter can never mix marked and unmarked bindings over its lifetime.

Both pairs need the same treatment with different view ids, so I use one helper that takes the ids and the entity, plus a smaller one that styles a single view. The flag check sits in the first helper, which keeps the two call sites identical in shape. The single-row binder probably carries its own version of this rule. Folding it into the new helper would be a reasonable cleanup, but it would rework rows that this feature has no need to disturb, so I leave it alone. The header comment has to mention the double rows as well, or it would suggest that only single rows can be marked.

A test should bind a double row with the setting on and check the color and font of all four number views for a home lead, a guest lead, a tie and a null pair. It should also rebind one holder from 7 and 3 to 3 and 7, and confirm that the emphasis moves from home to guest. A last case should build the adapter with only a list and confirm that the number views keep their layout style.

@@ -4,7 +4,8 @@
  * ItemTypeDelegate and convert both read type(), so the delegate picks the layout and convert
  * picks the matching binder. setupStatsDouble hands each ViewMatchProgressBar to setProgressValue,
  * which turns the guest's share into the bar's progress. Single rows mark the side with the larger
- * value by text color and font weight.
+ * value by text color and font weight. Double rows do the same for each pair when the adapter is
+ * created with highlightDoubleLeader.
  */
 package com.zalvaria.livescore.module_match.adapter
 
@@ -22,7 +23,10 @@
 import com.zalvaria.lib_commonone.ext.setFont
 import com.zalvaria.livescore.module_match.R
 
-class TennisStatsAdapter(list: MutableList<TennisStatsMultiEntity>) :
+class TennisStatsAdapter @JvmOverloads constructor(
+    list: MutableList<TennisStatsMultiEntity>,
+    private val highlightDoubleLeader: Boolean = false
+) :
     BaseInnerMergeAdapter<TennisStatsMultiEntity>(list) {
 
     init {
@@ -156,6 +160,12 @@
                 R.id.tv_item_overtime_tennis_statics_ace_guest_value,
                 aces?.guestText()
             )
+            highlightLeader(
+                holder,
+                R.id.tv_item_overtime_tennis_statics_ace_home_value,
+                R.id.tv_item_overtime_tennis_statics_ace_guest_value,
+                aces
+            )
 
             val avmpbAces =
                 holder.getView<ViewMatchProgressBar>(R.id.vmpb_item_overview_tennis_stats_aces)
@@ -172,6 +182,12 @@
             holder.setText(
                 R.id.tv_item_overtime_tennis_statics_df_guest_value,
                 df?.guestText()
+            )
+            highlightLeader(
+                holder,
+                R.id.tv_item_overtime_tennis_statics_df_home_value,
+                R.id.tv_item_overtime_tennis_statics_df_guest_value,
+                df
             )
 
             val avmpbDf =
@@ -183,6 +199,32 @@
                 )
             }
         }
+    }
+
+    /**
+     * Marks the larger value of a pair in a double row, if highlightDoubleLeader is set. Both
+     * sides are always styled, so a recycled view keeps no old mark. Equal values and a null
+     * entity leave both sides secondary/normal.
+     */
+    private fun highlightLeader(
+        holder: BaseViewHolder, homeViewId: Int, guestViewId: Int, entity: TennisStatsEntity?
+    ) {
+        if (!highlightDoubleLeader) return
+
+        val diff = (entity?.homeValue() ?: 0.0) - (entity?.guestValue() ?: 0.0)
+        setLeaderStyle(holder, homeViewId, diff > 0)
+        setLeaderStyle(holder, guestViewId, diff < 0)
+    }
+
+    private fun setLeaderStyle(holder: BaseViewHolder, viewId: Int, isLeader: Boolean) {
+        holder.setTextColor(
+            viewId, ContextCompat.getColor(
+                mContext,
+                if (isLeader) R.color.textColorPrimary else R.color.textColorSecondary
+            )
+        )
+        holder.getView<TextView>(viewId)
+            .setFont(if (isLeader) FontType.TXT_MEDIUM else FontType.TXT_NORMAL)
     }
 
     /**
